While a page is being pulled down, every touch move repositions and rescales it straight away, even when several moves arrive before the next frame is drawn. Only the last of those positions ever reaches the screen, so the rest is wasted work on the busiest path of the gesture. Dragging should cost at most one page update per drawn frame, however many moves come in. It is fine if the page catches up with the frame rather than inside the touch call, but release, the slide back and switching the shown page must behave as they do now.

In the dragging state, each ACTION_MOVE calls dragView directly, and dragView writes four properties on currentShowView: both translations and both scales. Each write that changes a value makes the view system invalidate for redraw. None of that is visible until the next frame, so when two or three moves land between frames, all but the last set of writes is thrown away.

Take a drag that starts at raw (100, 300) and gets moves at (110, 500), (115, 700) and (120, 800) before one frame is drawn. Today that is three passes through dragView and twelve property writes, ending at translation (20, 500). What I want is one pass and four writes, ending at the same (20, 500). The platform already batches moves per frame in the ordinary case, so the gain is in the cases where several still get through, such as unbuffered dispatch or a second finger forcing a batch out early. For a single move per frame the added cost is a flag, two floats and a posted callback.

The approach is to remember the latest coordinates and ask for one callback with postOnAnimation; later moves only overwrite the coordinates while that callback is outstanding. I prefer this to skipping moves by elapsed time, because a time filter can drop the last move and leave the page behind the finger. It also should not add a frame of delay: animation callbacks run after input and before drawing, so a move handled in a frame's input step is still applied in that frame. postOnAnimation is a plain View method from API 16, and the project's minimum level is probably at or above that, which is worth a quick check.

I leave dragView itself immediate. ScaleXRestoreListener and ScaleYRestoreListener both call scaleView.dragView(mX, mY), and they already run from animator updates, so deferring them would gain nothing and could shift the slide back by a frame. Only the move branch of onTouchEvent goes through the deferred route.

That leaves a possible clash between a waiting move and the slide back, if a finger moves while the page is still returning. Today the move is written during input and the animator then overwrites it in the same frame, so the animator wins. With a deferred move the callback could run after the animator and leave the page displaced. So dragView clears the waiting flag once it has written a position, and the callback does nothing when the flag is clear. I use a flag rather than relying on removeCallbacks, because a callback already picked up for the running frame can no longer be removed from the queue.

Release needs care too. On ACTION_UP or ACTION_CANCEL the page today already stands at the last move, and the close listener may well start its own animation from there. I therefore apply any waiting position first, before the close or restore decision. In the example, a release right after the third move still finds the page at (20, 500). The decision is based on the release event's own y, not on the stored coordinates, so the quarter-height threshold is unaffected.

The other hole is setCurrentShowView, which VideoPlayActivity calls with a page. If the page is switched while a move is waiting, the callback would shift the new page using a touch meant for the old one, or fail outright if the new value is null. Applying the waiting position before the field is reassigned means the old page receives it, exactly as it does today. The description at the top of the file also says each move moves and shrinks the page, which stops being accurate, so it has to change with the behaviour.

A test should send several moves without running a frame and check that the page has not moved, then run one frame and check for a single update at the last position. Others should release before the frame and find the page at the last move, switch pages with a move waiting and find the new page untouched, and call dragView with a move waiting and confirm that the later callback does not override it.

@@ -1,8 +1,9 @@
 /*
  * Lets a pager page be pulled downward and dismissed. The intercept step records where a touch
  * starts and, once a mostly downward move passes the touch slop, switches to the dragging state
- * and takes over the gesture. From then on, each move moves and shrinks the shown page, and the
- * release either calls the close listener or animates the page back.
+ * and takes over the gesture. From then on, the latest move is applied once per frame, moving and
+ * shrinking the shown page, and the release either calls the close listener or animates the page
+ * back.
  */
 package com.brasanix.customviews.video;
 
@@ -32,6 +33,17 @@
     private View currentShowView;
     private final int touchSlop;
 
+    /** Latest finger position not yet applied to the page; only valid while dragPending is set. */
+    private float pendingX;
+    private float pendingY;
+    private boolean dragPending;
+    private final Runnable dragFrame = new Runnable() {
+        @Override
+        public void run() {
+            flushDrag();
+        }
+    };
+
     public ScaleViewPager(Context context) {
         this(context, null);
     }
@@ -42,6 +54,8 @@
     }
 
     public void setCurrentShowView(View view) {
+        // A waiting move belongs to the page it was made on, not to the new one.
+        flushDrag();
         currentShowView = view;
     }
 
@@ -73,8 +87,10 @@
         float x = ev.getRawX();
         float y = ev.getRawY();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            dragView(x, y);
+            scheduleDrag(x, y);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The page must stand at the last move before it is closed or restored.
+            flushDrag();
             // The threshold is a quarter of the pager's height. At height 2000, letting go 600
             // below the start closes the page and 400 below restores it; with no close listener
             // set, it always restores.
@@ -97,6 +113,25 @@
         currentShowView.setTranslationY(dy);
         currentShowView.setScaleX(scale);
         currentShowView.setScaleY(scale);
+        // A move still waiting for its frame is older than this position and must not override it.
+        dragPending = false;
+    }
+
+    /** Remembers the finger position and applies it with the next frame, replacing a waiting one. */
+    private void scheduleDrag(float x, float y) {
+        pendingX = x;
+        pendingY = y;
+        if (!dragPending) {
+            dragPending = true;
+            postOnAnimation(dragFrame);
+        }
+    }
+
+    /** Applies the waiting finger position now; does nothing if none is waiting. */
+    private void flushDrag() {
+        if (dragPending) {
+            dragView(pendingX, pendingY);
+        }
     }
 
     private void restore(float x, float y) {
